The special offer types fall into free-item, fixed-discount and percent-discount groups, but a type cannot say which group it belongs to. The only way to find out is to search for text inside the constant's name, so a rename or an oddly named new offer could be misclassified silently. Each type should state what it gives the customer, and a new type without that information should not build. Existing names, JSON keys and messages must stay as they are.

The header comment describes three groups of offers, yet the constants themselves hold only a string resource and a serialized key. The grouping lives in the spelling of the names, and SpecialOfferTypeParser recovers it by testing whether a name contains a HistoryOfferType constant's string. That makes the identifier carry meaning that nothing checks. Renaming a constant for readability, or adding one whose wording departs from the pattern, changes its classification without any complaint from the compiler.

I want the group to be a fact that the type states about itself. A small nested enum, Benefit, with FREE_ITEM, FIXED_DISCOUNT and PERCENT_DISCOUNT matches the groups the header already names, and a benefit property on SpecialOfferType returns one of them. I keep fixed and percent apart because the difference matters to anyone showing or computing a discount: the same number means a sum of money in one case and a share of the price in the other.

The property is an exhaustive when over this, with every constant listed and no else branch. Because it is used as an expression, Kotlin rejects it if a constant is missing, so a new offer type cannot be added without choosing its benefit. Deriving the value from name.startsWith would be shorter, but it only moves the name matching to another place. A second constructor argument would give the same compile-time guarantee, but it means touching every one of the nineteen constants, whose lines are already long, and the grouping would be harder to read at a glance than in one block.

Take PERCENT_DISCOUNT_ON_ALL_ORDER. Today a caller has its name and its message resource, and a search for DISCOUNT in the name succeeds just as it does for FIXED_DISCOUNT_ON_ALL_ORDER, so the caller must know to search for the longer PERCENT_DISCOUNT. With the property, the first gives Benefit.PERCENT_DISCOUNT and the second gives Benefit.FIXED_DISCOUNT. FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS gives Benefit.FREE_ITEM, whatever its name happens to contain.

The list of constants needs a closing semicolon before any member can follow it. The trailing comma after the last constant can stay, so that line keeps its key and resource untouched. The property is computed and has no backing field, and the order of constants is unaffected, so reading from JSON should behave as before. Two comments need care: the header should mention the explicit grouping beside the parser's approach, and the note that the percent group differs only in prefix and resource stops being true once the benefit differs as well. I leave the parser alone; whether it can move to the property depends on how HistoryOfferType divides the offers, which still has to be checked.

A test should pin down the mapping rather than its completeness, since the compiler takes care of the latter. Going through all values and comparing the benefit's name with the start of the constant's name catches a constant filed under the wrong branch, which is the one mistake the when cannot detect. It should also check the counts of three, eight and eight, so that the fixed and percent groups keep mirroring each other.

@@ -2,7 +2,8 @@
  * Enumerates the special offer kinds read from JSON by key and links each to a string resource
  * with its description. The names fall into free-item, fixed-discount and percent-discount groups.
  * SpecialOfferTypeParser tells the groups apart by testing whether a constant's name contains a
- * HistoryOfferType constant's string.
+ * HistoryOfferType constant's string. The benefit property states the group explicitly, without
+ * relying on how a constant is named.
  */
 package com.norneno.data.dto.specialOffers
 
@@ -37,7 +38,7 @@
 
     /**
      * The percent group mirrors the fixed group one to one, eight constants each, differing only
-     * in the PERCENT prefix and resource.
+     * in the PERCENT prefix, the resource and the benefit.
      */
     @SerializedName("percent_discount_on_all_order") PERCENT_DISCOUNT_ON_ALL_ORDER(R.string.info_special_offer_percent_discount_all_order),
     @SerializedName("percent_discount_on_items_from_categories") PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_items_from_categories),
@@ -47,4 +48,35 @@
     @SerializedName("percent_discount_on_item_with_minimum_cost_in_cart") PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART(R.string.info_percent_discount_on_item_with_minimum_cost_in_cart),
     @SerializedName("percent_discount_on_item_with_minimum_cost_from_items") PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_percent_discount_on_item_with_minimum_cost_from_items),
     @SerializedName("percent_discount_on_item_with_minimum_cost_from_categories") PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_percent_discount_on_item_with_minimum_cost_from_categories),
+    ;
+
+    /**
+     * What the offer gives the customer. Every constant is listed and there is no else branch, so
+     * a new offer type does not compile until its benefit is chosen here.
+     */
+    val benefit: Benefit
+        get() = when (this) {
+            FREE_ITEM_TO_CHOOSE,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES -> Benefit.FREE_ITEM
+            FIXED_DISCOUNT_ON_ALL_ORDER,
+            FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEMS,
+            FIXED_DISCOUNT_ON_NEXT_ITEM,
+            FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES -> Benefit.FIXED_DISCOUNT
+            PERCENT_DISCOUNT_ON_ALL_ORDER,
+            PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_ITEMS,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES -> Benefit.PERCENT_DISCOUNT
+        }
+
+    /** The three groups of offers: a free item, a fixed sum off, or a percentage off. */
+    enum class Benefit { FREE_ITEM, FIXED_DISCOUNT, PERCENT_DISCOUNT }
 }
